The receipt share test can pass without proving that a user gets the right receipt. It takes its reference image from the app's own capture and never checks that anything was drawn, so an empty capture would match an equally empty PDF. It also shares only one receipt, so a share that keeps offering an earlier receipt's PDF would go unnoticed. Please make the test fail when the captured receipt is blank, and cover sharing a second, different receipt after the first. Keep every existing check on the intent, the URI and the PDF.

The present test opens one receipt with the text "收到房租 1200 元" and the date "2024年3月5日", captures `llRoot` through `viewModel.captureBitmap`, clicks `tvShare` and follows the chooser intent to the PDF. As the header comment says, the only image in that PDF must match the captured bitmap pixel for pixel. That is a strong check on the path from the bitmap to the PDF, but it says nothing about the bitmap itself.

The weakness is that the reference comes from the same view model that the share button probably uses. If `captureBitmap` returned a bitmap of the right size with nothing drawn on it, the reference and the shared image would be wrong in the same way. The header relies on native graphics mode to give real rendered pixels, yet no assertion near the capture holds it to that.

Suppose the capture is entirely white, so every pixel is 0xFFFFFFFF. Under the present lines `receipt` is that white bitmap, the PDF holds the same white image, and the comparison succeeds. Under the new lines the pixels are copied into an `IntArray`, `pixels.any { it != pixels[0] }` is false, and the test stops with "The captured receipt is blank" before share is even clicked. A receipt with dark text on a light background has at least one pixel that differs from the first, so it goes through.

I choose "more than one colour" as the condition because it needs no knowledge of the theme or the fonts. Looking for a particular text colour, or comparing with a stored reference image, would tie the test to the styling and to the font rendering of the graphics library. The condition is deliberately modest: it catches a capture with nothing on it, but it does not prove that every label is present.

The second gap is that only one receipt is ever shared. The PDF is served through a content URI, so the app probably writes a file first, and a file that is written once and then reused would look correct for the first receipt. Only a second share with different content can reveal that. The new case therefore opens the 1200 receipt and shares it, then opens one with the text "收到押金 3500 元" and the date "2024年4月18日" and shares that too.

With a share that keeps serving the first file, the present test passes, because the 1200 receipt is the only one it sees. In the new case the first comparison passes as well, but the second compares the capture of the 3500 receipt with the image of the 1200 receipt and fails. With a correct share, both comparisons pass.

That case is only meaningful if the two captures really differ. If the fragment ignored its arguments, both receipts would look alike and a leftover PDF would be accepted as the second one. I therefore assert that `firstReceipt.sameAs(secondReceipt)` is false before the second share. `Bitmap.sameAs` also returns false when the dimensions differ, which is fine here, because a different size is a difference too. The two texts differ in their digits as well as in their Chinese characters, so the captures should still differ if the test fonts lack some of those characters.

The order of the steps matters. The first PDF is opened and compared before the second receipt is shared, so the test does not demand that both files exist at once. The app may reuse one file name and overwrite it, or it may create a new file for each share. Either is acceptable as long as the URI that was just offered leads to the receipt that was just shared, so I make no assertion about the two URIs being different.

Both cases need the same steps, so I split the single body into `openReceipt`, `captureReceipt`, `shareReceipt` and `assertPdfHolds`. Copying the body into a second test would duplicate the intent checks and the PDF comparison, and the two copies could drift apart. With the helpers, the second receipt goes through exactly the same checks as the first, including the scheme and the authority of the URI. The blank check sits in `captureReceipt`, so no reference image can be used without passing it.

The helpers pass the `ReceiptDetailsFragment` around and obtain the activity with `requireActivity()`. The fragment gives access to the view model, the binding and the activity, so one parameter is enough. `openReceipt` takes the `MainActivity` as a parameter, which lets the second case start both receipts from the same activity. This resembles one user session more closely than building the main screen twice.

Reading started intents needs some care, because `nextStartedActivity` consumes what it returns. Each `openReceipt` call takes the intent for the receipt screen, and each `shareReceipt` call takes the chooser, so the second round should start with nothing left over from the first. It still has to be checked that neither `IntentStarter` nor the share click ignores a call that follows closely on an earlier one. If one of them does, the second case needs to advance the clock between the receipts, not give up an assertion.

The existing case keeps its name, its receipt and its order: it captures, clicks share, then checks the offer and the PDF. The reference is still taken before the click. The header comment has to change as well, since it speaks of one test and does not mention the blank check or the second receipt. The cost is two more full image comparisons and a scan of each capture, which I accept for a test whose purpose is to show that the right receipt reaches the receiving app.

@@ -2,13 +2,15 @@
  * Checks that the share button on the receipt details screen offers a one-page PDF. The PDF's only
  * image must match, pixel for pixel, the bitmap the view model captures from the receipt layout.
  * The screen is opened the way the app opens it: through IntentStarter, with
- * FragmentContainActivity built from the intent MainActivity started. The test then reads the
+ * FragmentContainActivity built from the intent MainActivity started. Each test then reads the
  * chooser intent, opens the shared content URI and parses it with PdfBox. Native graphics mode
- * gives the captured bitmap real rendered pixels to compare.
+ * gives the captured bitmap real rendered pixels to compare. Every capture must hold more than one
+ * colour, and a second, different receipt must be offered with its own image.
  */
 package com.solveto.dordadex.fragment.invoice
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import com.solveto.dordadex.activity.MainActivity
@@ -20,6 +22,7 @@
 import com.welsalia.common.common.PrivacyPolicyUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,18 +50,53 @@
     @Test
     fun shareOffersAOnePagePdfHoldingTheReceiptImage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openReceipt(main, "收到房租 1200 元", "2024年3月5日")
+        val receipt = captureReceipt(fragment)
+
+        val uri = shareReceipt(fragment)
+
+        assertPdfHolds(receipt, fragment, uri)
+    }
+
+    @Test
+    fun sharingASecondReceiptOffersThatReceiptsOwnImage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openReceipt(main, "收到房租 1200 元", "2024年3月5日")
+        val firstReceipt = captureReceipt(first)
+        assertPdfHolds(firstReceipt, first, shareReceipt(first))
+
+        val second = openReceipt(main, "收到押金 3500 元", "2024年4月18日")
+        val secondReceipt = captureReceipt(second)
+        // Equal captures would let a PDF left over from the first share pass as the second one.
+        assertFalse(firstReceipt.sameAs(secondReceipt))
+        assertPdfHolds(secondReceipt, second, shareReceipt(second))
+    }
+
+    private fun openReceipt(main: MainActivity, text: String, date: String): ReceiptDetailsFragment {
         val arguments = Bundle()
-        arguments.putString(ReceiptDetailsFragment.ARG_TEXT, "收到房租 1200 元")
-        arguments.putString(ReceiptDetailsFragment.ARG_DATE, "2024年3月5日")
+        arguments.putString(ReceiptDetailsFragment.ARG_TEXT, text)
+        arguments.putString(ReceiptDetailsFragment.ARG_DATE, date)
         // startFragment starts an activity instead of showing the fragment directly, so the test
         // builds FragmentContainActivity from that intent to reach ReceiptDetailsFragment.
         IntentStarter.startFragment(IntentStarter.with(main), ReceiptDetailsFragment::class.java, arguments)
         val started = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, started).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as ReceiptDetailsFragment
-        // The capture is taken before the share click and serves as the reference image.
+        return activity.supportFragmentManager.fragments.single() as ReceiptDetailsFragment
+    }
+
+    // The capture is taken before the share click and serves as the reference image.
+    private fun captureReceipt(fragment: ReceiptDetailsFragment): Bitmap {
         val receipt = fragment.viewModel.captureBitmap(fragment.mViewBinding.llRoot)
+        val pixels = IntArray(receipt.width * receipt.height)
+        receipt.getPixels(pixels, 0, receipt.width, 0, 0, receipt.width, receipt.height)
+        // A blank reference would match an equally blank PDF, so it must hold more than one colour.
+        assertTrue("The captured receipt is blank", pixels.any { it != pixels[0] })
+        return receipt
+    }
 
+    // Clicks share, checks the intent offered to other apps and returns the URI of the PDF.
+    private fun shareReceipt(fragment: ReceiptDetailsFragment): Uri {
+        val activity = fragment.requireActivity()
         fragment.mViewBinding.tvShare.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -75,6 +113,12 @@
         assertEquals("content", uri.scheme)
         // The authority equals the package name, so the file is served by the app's own provider.
         assertEquals(activity.packageName, uri.authority)
+        return uri
+    }
+
+    // Checks that the URI leads to a one-page PDF whose only image equals the given receipt.
+    private fun assertPdfHolds(receipt: Bitmap, fragment: ReceiptDetailsFragment, uri: Uri) {
+        val activity = fragment.requireActivity()
         // PdfBox on Android needs its resource loader set up before a document is loaded.
         PDFBoxResourceLoader.init(activity)
         activity.contentResolver.openInputStream(uri)!!.use { input ->
